A reward video load should end in exactly one reported result, and today it does not always. If starting the request throws, the failure is reported, yet a later SDK callback can report a second result for the same load. A "loaded" callback that arrives after a failure is not ignored either. An ad type other than 1, 2 or 3 is still requested, with no listener to answer it. Each load should report one outcome, and later SDK callbacks should be neither reported nor recorded. An unsupported ad type should fail at once with code 992002 and a message naming the type.

The contract I care about is that one call to load produces one answer, either onAdLoaded or onLoadFailed. Whatever consumes those answers probably moves on to another source after a failure or shows the ad after a success, so a missing answer stalls it and a second one confuses it. The present code mostly keeps this contract through one device: the callback sets its adapter field to null once it has reported.

That device only covers part of the ground. In onRewardVideoAdFailedToLoad the body runs only if adapter is not null, so a failure that arrives after another callback result is dropped. The other two places that can report, the catch block in load and onRewardVideoAdLoaded, never test the field for null. The catch block does not clear it either.

Take a request where loadAd throws and the SDK still delivers a failure with code 5 afterwards. Today the catch block calls onLoadFailed with 992002, and the callback still holds its adapter. The late failure therefore passes the null check, records event type 4 with code 5, and is passed on as a second load failure. If the SDK delivers a load instead, the same request is reported as failed and then as loaded. With the new code the catch block claims the outcome before it reports 992002, so either late callback finds the outcome taken and returns without recording or reporting anything.

The reverse order is also wrong. If loadAd calls the listener synchronously with a failure and then throws, the callback has already reported, yet the catch block reports 992002 on top of it. Under the new code claimOutcome returns false there and the catch block returns early, so only the SDK's own code reaches the loader.

A loaded callback after a failed one is worse than a duplicate. By then adapter is null, so evaluating adapter.rewardVideoAd throws inside the try, the throw is swallowed, and adController stays null. The code then calls notifyFailure with a null adapter, which probably throws again, this time outside any catch and back into the SDK. I want onRewardVideoAdLoaded to leave at its first line in that case.

The missing answer comes from the ad type. For anything other than 1, 2 or 3, createListener returns null, and load hands that null to the RewardVideoAd constructor. What happens next depends on the library: if it throws, the catch block reports 992002, and if it tolerates a null listener, the request goes out with nobody to hear the result. With adType 7 the new load stops before any SDK object exists and reports 992002 with the message "unsupported adType 7".

I reuse 992002 instead of inventing a number. It is already what a throw during creation or loading produces, so whoever interprets these codes has probably met it for this very situation, and a new code might need agreement elsewhere. The message is what separates the two cases. The check goes after the Activity check, so an unusable Activity still gives 992012 whatever the type is, and before the static SDK options, so a rejected type no longer changes them.

To reject a type in load I need to know which types are supported, and that knowledge currently sits in two parallel if chains, one in createListener and one in createAdWrapper. A third list in load would be one more place to forget when a type is added, and a mismatch between them would bring the silent load back. So I put the mapping into one small private enum, RewardKind, where each constant creates its own callback and its own wrapper, and forAdType is the only place that decides which types are supported. Type 1 maps to VARIANT, types 2 and 3 map to PLAIN, and everything else maps to null.

The extra report data condition in load keeps its direct test of adType == 1. It says nothing about whether a request gets answered, so moving it into the enum would only widen the change.

For the single outcome I considered relying on the adapter field alone, clearing it at the moment a result is claimed. That is risky because the field is still needed after that moment: createAdWrapper reads adapter.adType, and onWrapperReady is implemented by subclasses that may well use the public adapter field. Clearing it before notifySuccess would also change what they see during that call. A separate flag in RewardCallbackBase lets the claim come first while the reference still lives until the report is done, as it does now.

The claim is a private synchronized method on the callback. The SDK may deliver its callbacks on a different thread from the one running load, and I have not established that it never does, so two reporters must not both see the flag unset. The lock covers only the flag, never the report itself, so no foreign code runs while it is held. In load I keep the callback in a local variable as well as in the listener field, so the catch block always asks the callback that belongs to this request.

There is one consequence I accept knowingly. If the SDK reports a load synchronously and onAdLoaded itself throws back through loadAd, the catch block used to report 992002 after it. Now the outcome is already claimed and that throw is dropped. I think this is right, since the loader has been handed its result and a failure on top would contradict it. When building the controller throws, nothing changes: the callback has claimed the outcome and still reports 992008.

Compatibility looks safe. OctopusRewardCallback and VariantRewardCallback extend RewardCallbackBase and implement onWrapperReady; the constructor they use and that abstract method keep their signatures, and the new members are private, so they cannot clash with anything in a subclass. createListener and createAdWrapper stay public and final and still give null for an unknown type. The comment that calls clearing the adapter the one-shot mechanism becomes false and has to be reworded.

Tests should drive the callback in each order: failure then load, load then failure, failure twice, and a throwing loadAd followed by either callback, each time counting exactly one report and checking which one it is. For the throwing case the frequency recorder should see no event from the late callback. A load with adType 7 should give one 992002 failure and create no RewardVideoAd. Types 1, 2 and 3 should each still get the callback and the wrapper they get now, with onWrapperReady called before the controller is built.

@@ -36,6 +36,55 @@
     public RewardCallbackBase listener;
 
     /**
+     * The supported kinds of reward ad. Each kind supplies the callback and the wrapper that belong
+     * together, and forAdType is the only place that decides which ad types can be loaded.
+     */
+    private enum RewardKind {
+        VARIANT {
+            @Override
+            RewardCallbackBase newCallback(RewardVideoAdapter adapter) {
+                return new OctopusRewardAdVariant.VariantRewardCallback(adapter);
+            }
+
+            @Override
+            AdWrapper newWrapper(RewardVideoAd rewardVideoAd) {
+                return new OctopusRewardAdVariant(rewardVideoAd);
+            }
+        },
+        PLAIN {
+            @Override
+            RewardCallbackBase newCallback(RewardVideoAdapter adapter) {
+                return new OctopusRewardAd.OctopusRewardCallback(adapter);
+            }
+
+            @Override
+            AdWrapper newWrapper(RewardVideoAd rewardVideoAd) {
+                return new OctopusRewardAd(rewardVideoAd);
+            }
+        };
+
+        abstract RewardCallbackBase newCallback(RewardVideoAdapter adapter);
+
+        abstract AdWrapper newWrapper(RewardVideoAd rewardVideoAd);
+
+        /**
+         * Ad type 1 is the variant kind, and types 2 and 3 are the plain kind. Any other type is
+         * unsupported and gives null.
+         */
+        static RewardKind forAdType(int adType) {
+            switch (adType) {
+                case 1:
+                    return VARIANT;
+                case 2:
+                case 3:
+                    return PLAIN;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
      * The Activity is re-wrapped in a fresh SoftReference owned by this adapter, so release can
      * clear it without touching the caller's reference.
      */
@@ -52,9 +101,10 @@
     }
 
     /**
-     * The order matters: the Activity check comes first, then the static Octopus options, then the
-     * listener, and the ad is created last. Both options are set before the request so that they
-     * are in place when loadAd runs.
+     * The order matters: the Activity check comes first, then the ad type check, then the static
+     * Octopus options, then the listener, and the ad is created last. Both options are set before
+     * the request so that they are in place when loadAd runs. Each call reports one outcome, either
+     * from here or from the listener.
      */
     @Override
     public void load() {
@@ -63,6 +113,11 @@
             onLoadFailed(992012, "Activity 为空或 Finished");
             return;
         }
+        // An unsupported type has no listener, so a request for it could go unanswered.
+        if (RewardKind.forAdType(adType) == null) {
+            onLoadFailed(992002, "unsupported adType " + adType);
+            return;
+        }
         try {
             // Direct download is the inverse of the unit's confirm-dialog setting. For example,
             // isConfirmDialog true gives setIsDownloadDirect(false).
@@ -74,9 +129,12 @@
         } catch (Throwable ignored) {
         }
 
+        // Kept in a local as well, so that the catch block asks the callback of this request.
+        RewardCallbackBase callback = null;
         try {
-            listener = createListener();
-            rewardVideoAd = new RewardVideoAd(activity, adUnit.name, listener);
+            callback = createListener();
+            listener = callback;
+            rewardVideoAd = new RewardVideoAd(activity, adUnit.name, callback);
             // Extra report data is attached only for ad type 1, and only when the ad info was
             // reported with a reportVersion above 1.
             if (adType == 1 && adInfo.reported
@@ -88,8 +146,15 @@
             rewardVideoAd.loadAd();
         } catch (Throwable t) {
             // Any throw while creating or loading the ad becomes failure code 992002, with a
-            // message built from the throwable.
+            // message built from the throwable, unless the callback has already reported. Claiming
+            // the outcome here also silences any SDK callback that still arrives.
+            if (callback != null && !callback.claimOutcome()) {
+                return;
+            }
             onLoadFailed(992002, ErrorMessages.buildErrorMessage(TAG, "loadAd error", t, TAG + "_"));
+            if (callback != null) {
+                callback.adapter = null;
+            }
         }
     }
 
@@ -128,42 +193,45 @@
     }
 
     /**
-     * Ad type 1 uses the variant callback, and types 2 and 3 use the plain callback. Any other
-     * type gives null, and that null is passed to the RewardVideoAd constructor.
+     * The callback comes from the RewardKind of adType. An unsupported type gives null; load
+     * rejects such a type before it asks for a callback.
      */
     public final RewardCallbackBase createListener() {
-        if (adType == 1) {
-            return new OctopusRewardAdVariant.VariantRewardCallback(this);
-        } else if (adType == 2) {
-            return new OctopusRewardAd.OctopusRewardCallback(this);
-        } else if (adType == 3) {
-            return new OctopusRewardAd.OctopusRewardCallback(this);
-        }
-        return null;
+        RewardKind kind = RewardKind.forAdType(adType);
+        return kind != null ? kind.newCallback(this) : null;
     }
 
     public abstract static class RewardCallbackBase implements RewardVideoAdListener {
         public RewardVideoAdapter adapter;
+        private boolean outcomeClaimed;
 
         public RewardCallbackBase(RewardVideoAdapter adapter) {
             this.adapter = adapter;
         }
 
         /**
+         * Returns true to the first caller only. Whoever reports a result for this request, load
+         * itself or an SDK callback, must claim it here first. The adapter stays set until the
+         * report is done, because building the wrapper still needs it.
+         */
+        private synchronized boolean claimOutcome() {
+            if (outcomeClaimed) {
+                return false;
+            }
+            outcomeClaimed = true;
+            return true;
+        }
+
+        /**
          * Uses the same type mapping as createListener. onWrapperReady runs before the wrapper is
          * returned, so the callback holds the wrapper before its controller is built.
          */
         public final AdWrapper createAdWrapper(RewardVideoAd rewardVideoAd) {
-            AdWrapper adWrapper;
-            if (adapter.adType == 1) {
-                adWrapper = new OctopusRewardAdVariant(rewardVideoAd);
-            } else if (adapter.adType == 2) {
-                adWrapper = new OctopusRewardAd(rewardVideoAd);
-            } else if (adapter.adType == 3) {
-                adWrapper = new OctopusRewardAd(rewardVideoAd);
-            } else {
+            RewardKind kind = RewardKind.forAdType(adapter.adType);
+            if (kind == null) {
                 return null;
             }
+            AdWrapper adWrapper = kind.newWrapper(rewardVideoAd);
             onWrapperReady(adWrapper);
             return adWrapper;
         }
@@ -181,10 +249,14 @@
 
         /**
          * The controller wraps the adapter's current SDK ad. It is null only if building it
-         * throws, and in that case the load is reported as failure 992008.
+         * throws, and in that case the load is reported as failure 992008. A call that comes after
+         * the outcome was claimed does nothing.
          */
         @Override
         public void onRewardVideoAdLoaded() {
+            if (adapter == null || !claimOutcome()) {
+                return;
+            }
             AdController adController = null;
             try {
                 adController = new AdController(adapter, createAdWrapper(adapter.rewardVideoAd));
@@ -195,14 +267,14 @@
             } else {
                 notifyFailure(adapter, 992008, "渠道返回为空");
             }
-            // Clearing the adapter makes this callback one-shot: a later failure callback sees
-            // null and does nothing.
+            // The claimed outcome is what makes this callback one-shot. The report is done, so the
+            // adapter can be let go.
             adapter = null;
         }
 
         @Override
         public void onRewardVideoAdFailedToLoad(int i) {
-            if (adapter != null) {
+            if (adapter != null && claimOutcome()) {
                 // The SDK error code is recorded as event type 4 and then passed on unchanged as
                 // the load-failure code.
                 FrequencyLimiter.recordEventDetail(adapter.adUnit, 4, i, "onAdFailed");
